The trackers protection content always ends in a blue details link, even when the caller supplies no DetailsClickListener. In that case the link looks tappable, but tapping it does nothing, which misleads the user. When no listener is given, the content should consist of the custom protection text alone, with no link and no trailing blank space where the link would have been. When a listener is given, the wording, colours, text size, spacing and click behaviour must stay as they are today. The protection level must be reported in both cases.

Today run builds one fixed piece of text. It takes the custom protection string in twilight, adds two newlines, and then adds the details string in blue with a ClickableTextSpan around it. The listener parameter is nullable, but run never looks at it. It hands the listener straight to DetailsClickFunction, which accepts null and calls listener?.onDetailsClicked(). A null listener therefore produces no error anywhere, only a link that silently ignores taps. The header comment even describes this as the expected result.

That matters because null is a legitimate argument here. The use case declares its parameter type as DetailsClickListener?, and createInitialState in TrackingReportViewModel takes the same nullable type, so a caller can reach this state without doing anything wrong. The blue text promises an action that cannot happen. The use case is the right place to resolve this, because it is where the link is created and where the absence of a listener is already known.

I considered two other ways. One is to make the parameter non-null, but that changes the signature that callers compile against and takes away a case they are allowed to use. The other is to keep the details string and drop only its blue colour or its span. That would leave a phrase inviting the user to view a list, with no means of doing so, which is hardly better than a dead link. Leaving out the whole second part is the honest presentation, and the two newlines have to go with it, because their only purpose is to separate the two parts.

To make the choice easy to read, I split the construction into small private functions. buildProtectionText gives the first part and buildDetailsLink gives the second, and run joins them only when the listener is not null. buildDetailsLink takes a non-null listener, so the compiler prevents this class from building a link without a target again. Both parts share the same colouring and the same 18 dip AbsoluteSizeSpan, so a styledText helper holds that step once. The order of span application stays colour, then size, then the clickable span on the link, so the version with a listener should come out as it does now.

Take a protection string of "Custom" and a details string of "Details". With a null listener, the present lines produce "Custom", two newlines and "Details", which is 15 characters, and the last 7 carry a clickable span that does nothing. The new lines produce just "Custom", 6 characters with the twilight colour and the 18 dip size. With a real listener, both the present and the new lines give the same 15 characters, and a tap on "Details" reaches onDetailsClicked.

The visible consequence for a caller that passes null is a shorter customProtectionCharSequence. The view that shows it probably just sets the text, but it still has to be checked that nothing there looks for the link by position or expects a ClickableTextSpan to exist. If a screen first asks for content with null and later asks again with a listener, the link will appear with the second result, which matches the moment it becomes usable. The protection level is still read before any text is built and does not depend on the listener. The comments also need attention: the header currently says that null gives an inert link, which becomes false, and the class and interface documentation should state what the listener decides.

Tests should pin down both forms. With null, the text should equal the protection string exactly, so that leftover newlines are caught, and it should contain no ClickableTextSpan. With a listener, the text should be the protection string, two newlines and the details string, with one ClickableTextSpan covering only the details string, and firing its click action should call onDetailsClicked once. Both cases should also check that currentProtectionLevel is the value that userDataManager returned. Because the spans are Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Builds the trackers-protection state: the user's current protection level plus styled text whose
- * second part is a blue link. The listener travels from run into DetailsClickFunction inside a
- * ClickableTextSpan, so a null listener gives a link that does nothing when tapped.
+ * Builds the trackers-protection state: the user's current protection level plus styled text. With a
+ * listener, the text ends in a blue link, and the listener travels from run into DetailsClickFunction
+ * inside a ClickableTextSpan. Without one, the link is left out, since tapping it would do nothing.
  */
 package app.usecase
 
@@ -21,6 +21,7 @@
 /**
  * Use case to build the content for the trackers protection.
  *
+ * The content is the custom protection text, followed by the details link when a listener is given.
  */
 class TrackersProtectionContent(
     private val context: Context,
@@ -30,6 +31,7 @@
 
     /**
      * Implemented by the caller; its method runs when the details link's click action fires.
+     * Pass null to [run] when the details cannot be opened, and the content has no link.
      */
     interface DetailsClickListener {
         fun onDetailsClicked()
@@ -38,24 +40,30 @@
 
     override suspend fun run(listener: DetailsClickListener?): RetrievedTrackingReportPVS {
         val trackersProtectionLevel = userDataManager.getTrackersProtectionLevel()
-        val blackColor = context.getColor(R.color.twilight)
-        val blueColor = context.getColor(R.color.blue_medium)
+        val protectionText = buildProtectionText()
 
-        val customProtectionText = context.getString(R.string.trackers_custom_protection_text)
-        val viewDetailsList = context.getString(R.string.trackers_custom_protection_view_detailed_list)
-
-        // Both parts get an 18 dip absolute size (the true flag means density-independent units);
-        // the text is twilight, the link blue, separated by two newlines.
-        val spanned = coloredText(blackColor, customProtectionText).applySpans(AbsoluteSizeSpan(18, true))
-            .formatWithSpans(
-                "\n\n"
-            ).formatWithSpans(
-                coloredText(blueColor, viewDetailsList).applySpans(AbsoluteSizeSpan(18, true)).applySpans(
-                    ClickableTextSpan(DetailsClickFunction(listener), NoOpPaintAction))
-            )
+        // The two newlines only separate the text from the link, so they are left out together with it.
+        val spanned = if (listener == null) {
+            protectionText
+        } else {
+            protectionText.formatWithSpans("\n\n").formatWithSpans(buildDetailsLink(listener))
+        }
 
         return RetrievedTrackingReportPVS(currentProtectionLevel = trackersProtectionLevel, customProtectionCharSequence = spanned)
     }
+
+    private fun buildProtectionText() =
+        styledText(R.color.twilight, R.string.trackers_custom_protection_text)
+
+    private fun buildDetailsLink(listener: DetailsClickListener) =
+        styledText(R.color.blue_medium, R.string.trackers_custom_protection_view_detailed_list)
+            .applySpans(ClickableTextSpan(DetailsClickFunction(listener), NoOpPaintAction))
+
+    /**
+     * Both parts get an 18 dip absolute size (the true flag means density-independent units).
+     */
+    private fun styledText(colorRes: Int, textRes: Int) =
+        coloredText(context.getColor(colorRes), context.getString(textRes)).applySpans(AbsoluteSizeSpan(18, true))
 }
 
 /**
